When the check behind this button succeeds, the next screen appears with the platform's default transition, which has no connection to the control that was tapped. Please make the next screen grow out of that control, so the user can see what their tap led to.

If only part of the control is showing, the growth should start from that part. If there is no usable control on screen, or the click arrives without a view, the screen must still open with the default transition, as it does today. When the screen opens, and which instance comes to the front, must not change.

The click handler receives the tapped view as a parameter, yet the launch takes no notice of it. When passed is true, it builds an intent for setSingleSSOToken with FLAG_ACTIVITY_REORDER_TO_FRONT and hands it to the one-argument startActivity. No launch options go along, so the platform plays whatever transition it uses by default. The position and size of the control are available at that moment and are simply dropped.

The platform already has a transition for this case. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, and its bundle goes into the two-argument startActivity. That suits a click listener well, because the source view is exactly what it is given. The alternative would be overridePendingTransition with custom animation resources. I prefer not to do that: it needs new resource files, and a fixed animation resource cannot know where the control sits. A shared element transition would need cooperation from the next screen, which is more than this asks for.

The intent itself stays as it is, with the same target class and the same flag, so an existing instance is still brought forward and no second one is created. The condition around the launch also stays: a false result opens nothing, with or without an animation. The counter arithmetic that follows the launch does not depend on it and needs no change. I only separate building the intent from starting it, so that the options can travel as the second argument.

A null bundle is my fallback everywhere. The platform accepts null there and treats it as a launch without options, so one startActivity call covers both cases and I need no branch at the launch. The one thing to check is whether the activity overrides the one-argument startActivity for some purpose of its own. It probably does not, but if it does, that override would no longer be reached from here and the two-argument form would need the same treatment.

The first edge case is a missing view. Today onClick never touches its parameter during the launch, so code that invokes the listener directly with null still gets the next screen. Calling methods on the view without a guard would turn that into a NullPointerException. So the helper that builds the options returns null for a null source. It does the same for a view that is no longer attached to a window, since such a view has no meaningful place on screen to start from.

The second edge case is a control that is partly scrolled away or clipped by its parent. Using the full width and height would start the growth from an area the user cannot see. getLocalVisibleRect gives the showing part and returns false when nothing shows. Its coordinates include the view's own scroll position, though, while the animation expects offsets from the view's top left corner. A text control whose content is scrolled sideways would otherwise start in the wrong place, so I subtract getScrollX and getScrollY before using the rectangle.

The third is a sliver. A control with only a few pixels showing produces a start area that looks like a line, and growing a whole screen from that looks broken. I set a minimum of 8 dp in each direction, converted with the display density. Below it the default transition is used. The number is a judgement call and not a platform rule, so it belongs in a named constant with a comment.

Take a control of 300 by 120 pixels on a display with density 3, where the minimum comes to 24 pixels. Fully visible and unscrolled, it gives a start offset of 0, 0 and a start size of 300 by 120. With its top 70 rows clipped, it gives an offset of 0, 70 and a size of 300 by 50. With only 20 rows left, the height is below 24 and the options are null. Under the present code all three cases launch identically, with the default transition.

Now take a click delivered as onClick(null) with a true result. At present the screen opens with the default transition. Afterwards the helper returns null before touching the view, and startActivity receives the same intent with null options, so the user sees the same thing as before. That is the compatibility case I care about most, because losing it would mean a screen that no longer opens.

Tests should pin down the intent first: target class and flag unchanged whether or not options are present. Then they should cover the options being present for a fully visible control, and null for a null view, a detached view, a fully clipped view and one showing less than the minimum. The scroll correction deserves its own case, with a scrolled view expecting an offset of zero. One thing needs a look on a device: whether the animation also plays when an existing instance is reordered to the front, which it probably does but which is the platform's decision.

Other screens open setSelectedDate through their own intents, and nothing about that is affected, since the change concerns only the step onward from it. The class comment says that a true result opens another activity, so it should also mention how that activity now appears. The remaining additions are imports for ActivityOptions, Rect and Bundle, all from the platform.

@@ -2,14 +2,18 @@
  * Click listener that reads a boolean and two strings from resources and decodes the second string
  * when it starts with a marker prefix. It passes them, together with the activity, to a static
  * write method looked up reflectively on a class obtained at runtime. A true result opens another
- * activity, reordering any existing instance to the front. The counters stateA and stateB are
+ * activity, reordering any existing instance to the front; the new screen grows out of the tapped
+ * control when enough of that control is showing. The counters stateA and stateB are
  * static, so their values carry across clicks and instances.
  */
 package o;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +25,9 @@
     private static int stateA = 1;
     private static int stateB = 0;
     private static byte xorKey = -86;
+    // Smallest visible width and height, in dp, that a screen can sensibly grow out of. Anything
+    // smaller looks like a line, so the default transition is used instead.
+    private static final int MIN_SOURCE_DP = 8;
     final setSelectedDate activity;
 
     setSelectedDate$7(setSelectedDate activity) {
@@ -67,7 +74,9 @@
             // Only a true result from the reflective call opens the next screen; false leaves the
             // user on this activity.
             if (passed) {
-                this.activity.startActivity(new Intent(this.activity, setSingleSSOToken.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+                Intent next = new Intent(this.activity, setSingleSSOToken.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Null options are allowed and give the default transition.
+                this.activity.startActivity(next, growFrom(view));
             }
             int i4 = stateB + 93;
             stateA = i4 % 128;
@@ -79,6 +88,23 @@
             // variable.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds launch options that make the next screen grow out of the given control. Returns null,
+    // meaning the default transition, when there is nothing usable on screen to grow from.
+    private Bundle growFrom(View source) {
+        // onClick can be called directly without a view, and a view that has left its window has
+        // no place on screen.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        Rect visible = visiblePart(source);
+        if (visible == null) {
+            return null;
+        }
+        // The start offset is relative to the control's top left corner, as visiblePart reports it.
+        return ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     // reverses the Base64-decoded bytes and XORs each with the key
@@ -94,6 +120,25 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    // Returns the showing part of the view, relative to its top left corner, or null when it is
+    // hidden or smaller than MIN_SOURCE_DP in either direction.
+    private static Rect visiblePart(View view) {
+        Rect visible = new Rect();
+        // False means the view is clipped or scrolled away completely.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The local rect includes the view's own scroll position, which is not part of its place
+        // on screen.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        float density = view.getResources().getDisplayMetrics().density;
+        int minPixels = Math.round(MIN_SOURCE_DP * density);
+        if (visible.width() < minPixels || visible.height() < minPixels) {
+            return null;
+        }
+        return visible;
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
